When the account lookup for nicknames fails, the share list that was already fetched never reaches the screen's state. Shares should still be published with the names they have, and the error toast kept. A lookup with no missing nickname to resolve should not run or raise a toast.

`searchTgAccountByIds` receives shares that have already been fetched, so the account lookup only supplies names for them. Even so, the `LatteResult.Error` and `else` branches call `searchAccountsFailed()` and `searchAccountsUnknown()`, neither of which is given `data`. Only `searchAccountsLoaded(data.toMutableList())` passes the list into state. A failure in a secondary request therefore discards the main result, and someone opening the sharing screen cannot see, from this query, who has access to the device.

The id list makes this more likely than it needs to be. It takes every non-null `userId`, including those of entries that already have a nickname, and the request goes out even when the list is empty. Take one share with `userId` 42 and `nickName` "Ann": today 42 is sent, and an error loses the share. With ids restricted to entries lacking a nickname, the list is empty, so the share is published at once and no toast can appear. Now take `userId` 42 with a null `nickName`: 42 is still sent, but on an error the share is published with its null name and `result.message` is still posted.

I reuse `searchAccountsLoaded` in both failure branches because it is the reducer that already accepts the list. Giving the failure reducers a list parameter would spread the change into the state class, for an outcome that is really a loaded list with some names missing. The toast remains the sign that the lookup went wrong. I still have to check that the screen does not depend on the failed or unknown state for anything else, and that it renders a row without a nickname acceptably.

Entries with neither a nickname nor a `userId` contribute no id, so a list made up only of those also skips the request. Tests should pin down that an error and an unexpected result each publish the full list and post one toast, that no request is made when there are no ids to resolve, and that a mixed list sends only the ids of entries without nicknames.

@@ -93,8 +93,16 @@
     }
 
     private suspend fun searchTgAccountByIds(data: List<ShareInfo>) {
-        // Entries without a userId are left out of the account lookup and keep their own names.
-        val ids = data.mapNotNull { it.userId }.toMutableList()
+        // Only entries that lack a nickname and have a userId need the account lookup; all others
+        // keep their own names.
+        val ids = data.filter { it.nickName.isNullOrEmpty() }
+            .mapNotNull { it.userId }
+            .toMutableList()
+        // With no name to resolve, the share list is published without a request.
+        if (ids.isEmpty()) {
+            setState { searchAccountsLoaded(data.toMutableList()) }
+            return
+        }
         // The lookup is authorised with the token currently stored in AccountPreference.
         when (val result = customAccountRepository.searchTgAccountByIds(
             AccountPreference.customToken,
@@ -119,11 +127,14 @@
                 setState { searchAccountsLoaded(data.toMutableList()) }
             }
             is LatteResult.Error -> {
-                setState { searchAccountsFailed() }
+                // The shares themselves were fetched, so they are published even though some names
+                // could not be resolved.
+                setState { searchAccountsLoaded(data.toMutableList()) }
                 _viewEvents.post(DeviceShareEvent.ToastEvent(result.message))
             }
             else -> {
-                setState { searchAccountsUnknown() }
+                // As for an error, only the names are missing.
+                setState { searchAccountsLoaded(data.toMutableList()) }
                 _viewEvents.post(DeviceShareEvent.ToastEvent("data error"))
             }
         }
